The Citccities marshaller always writes the whole city list it is given. Code that only cares about one province must first copy the query result and strip the other cities out, or write everything and filter the written response afterwards. Both are clumsy and easy to get wrong, especially around null entries in the list. The marshaller should optionally take a province id and write only the cities of that province, keeping their original order. When no province is given, the output must stay exactly as it is today, including null entries and every existing way of calling the marshaller.

Today `marshal` writes the status fields of `CitcCitiesQuery.Citccities` and then hands the nested `citccities` object to `marshalCitccities1`. That method writes `__typename` and then the `data` list through a `ResponseWriter.ListWriter`. The loop visits every item in list order. A non-null item goes through `marshalCityData`, and a null item is written as a null list item. Nothing narrows the list, so every city in the result is written whether the caller wants it or not.

A caller interested in one province has two options at the moment. It can build a new `Citccities` and `Citccities1` with a filtered list, which means knowing how those query classes are constructed. Or it can filter the written output afterwards. The `CityData` items already carry `provinceId`, and it is written as an int. The marshaller is the one place that walks the list item by item, so filtering there is cheap and keeps the rule in one spot.

I want an optional province id that travels from the marshaller instance into the nested list writer. I add a `provinceId` field of type `Integer`, where null means no filter, and a second constructor that takes it. The existing single-argument constructor delegates with null. The known caller builds `new CitccitiesMarshaller(citccities)` inside `CitcCitiesQuery`, so it keeps compiling and keeps writing the full list. `marshal` now passes `this.provinceId` into `marshalCitccities1`.

`marshalCitccities1` is public and static, so other code may call it directly. I keep its one-argument signature and have it delegate to a new two-argument overload with null. The anonymous `ResponseFieldMarshaller` moves into that overload, and the filter is captured as a final parameter. The list-writing callback can read it the same way it already reads `value`.

I considered filtering in the constructor by building a new filtered `Citccities1`. That needs construction details of the query classes that this class never uses, and it would allocate a copy of the list for nothing. I also considered filtering in `marshalCityData`. That builder cannot skip an item; it can only write one. The choice between writing and skipping has to be made in the loop, where `listItemWriter` is in hand.

The delicate part is null entries. Without a filter, the current comment explains that a null item is written as null to keep list positions, and that must not change. With a filter, positions no longer mean anything, because the whole point is to drop entries. A null entry also has no province, so it cannot match. In filtered mode I therefore skip null entries along with cities of other provinces. I comment this at the loop and mention it in the overload's Javadoc.

For the comparison I use `provinceId.equals(item.provinceId)`. That works whether the generated field is an `int` or an `Integer`: a primitive is boxed, and a null boxed field simply fails to match instead of throwing. The existing Javadoc on `marshalCitccities1` now says "full data list", and the file header gains a sentence about the optional province id, so neither comment misdescribes the new behaviour. The comment at `writeObject` in `marshal` is still true, because a null nested object is still written as null.

As an example, take `data` holding city A with provinceId 1, then null, then city B with provinceId 2. The current code writes three items: A, null, B. With no filter the new code writes the same three. With a province id of 2 it writes a single item, B, and the null and A are skipped. With a province id of 5 it writes an empty list, not null, because `writeList` still receives the non-null `data` and the callback just writes nothing. If `data` itself is null, the callback is probably never invoked by the writer, and the filter has no effect there.

A test should pin down several cases. First, that both old entry points produce byte-for-byte the same output as before on a list containing nulls. Second, that a filter keeps matching cities in source order and drops nulls and non-matching provinces. Third, that a filter matching nothing yields an empty list. Fourth, that the status fields `code`, `success`, `message` and `reason` are written unchanged whatever the filter.

@@ -2,7 +2,8 @@
  * Writes a CitcCitiesQuery.Citccities result field by field into a ResponseWriter. The top-level
  * status fields go first, then the nested Citccities1 object, whose data list is written item by
  * item through marshalCityData. Each write takes its descriptor from the matching FIELDS array, so
- * the indices used here must follow the order of those arrays.
+ * the indices used here must follow the order of those arrays. An optional province id narrows the
+ * data list to the cities of that province.
  */
 package app.graphql;
 
@@ -22,8 +23,23 @@
      */
     public final CitcCitiesQuery.Citccities target;
 
+    /**
+     * When not null, only cities whose provinceId equals this value are written to the data list;
+     * when null, every entry is written as it stands.
+     */
+    public final Integer provinceId;
+
     public CitccitiesMarshaller(CitcCitiesQuery.Citccities target) {
+        this(target, null);
+    }
+
+    /**
+     * Writes target with its data list narrowed to the cities of provinceId; a null provinceId
+     * writes the full list, like the single-argument constructor.
+     */
+    public CitccitiesMarshaller(CitcCitiesQuery.Citccities target, Integer provinceId) {
         this.target = target;
+        this.provinceId = provinceId;
     }
 
     @Override
@@ -34,7 +50,7 @@
         writer.writeString(CitcCitiesQuery.Citccities.FIELDS[3], this.target.message);
         writer.writeString(CitcCitiesQuery.Citccities.FIELDS[4], this.target.reason);
         // A null nested object is written as null; otherwise marshalCitccities1 writes it.
-        writer.writeObject(CitcCitiesQuery.Citccities.FIELDS[5], this.target.citccities != null ? marshalCitccities1(this.target.citccities) : null);
+        writer.writeObject(CitcCitiesQuery.Citccities.FIELDS[5], this.target.citccities != null ? marshalCitccities1(this.target.citccities, this.provinceId) : null);
     }
 
     /**
@@ -58,9 +74,19 @@
     }
 
     /**
-     * The returned writer emits __typename and then the data list; value itself must not be null.
+     * The returned writer emits __typename and then the full data list; value itself must not be
+     * null.
      */
     public static ResponseFieldMarshaller marshalCitccities1(final CitcCitiesQuery.Citccities1 value) {
+        return marshalCitccities1(value, null);
+    }
+
+    /**
+     * Like the single-argument form, but when provinceId is not null the data list keeps only the
+     * cities whose provinceId equals it; null entries are dropped then, since they belong to no
+     * province.
+     */
+    public static ResponseFieldMarshaller marshalCitccities1(final CitcCitiesQuery.Citccities1 value, final Integer provinceId) {
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
@@ -71,8 +97,16 @@
                     @Override
                     public void write(List<? extends CitcCitiesQuery.CityData> items, ResponseWriter.ListItemWriter listItemWriter) {
                         for (CitcCitiesQuery.CityData item : items) {
-                            // A null entry is written as a null item rather than skipped, so
-                            // positions in the list are preserved.
+                            if (provinceId != null) {
+                                // Filtering: keep only entries of the requested province, in
+                                // source order; null entries and other provinces are skipped.
+                                if (item != null && provinceId.equals(item.provinceId)) {
+                                    listItemWriter.writeObject(marshalCityData(item));
+                                }
+                                continue;
+                            }
+                            // Without a filter a null entry is written as a null item rather
+                            // than skipped, so positions in the list are preserved.
                             listItemWriter.writeObject(item != null ? marshalCityData(item) : null);
                         }
                     }
